ListCacheCtrl's navigation code repeats itself. The test for whether an older item exists is written out three times: in the has, next and get methods. The test for a newer item is also written three times. The clamped newer index is computed twice, once with a comment and once without. If someone changes the bounds rule in one copy and misses another, the peek and step methods can quietly disagree about what counts as a neighbour. addPageItems also builds each page and flattens the map in more steps than it needs. The logic should live in one place per rule, with every result and exception unchanged.

Three operations sit over one cursor, curIdx, on a flat ArrayList. The has methods ask whether a neighbour exists, the next methods move to it, and the get methods peek at it. Each of the four next and get methods reads cacheArray.size() into a local, repeats a bounds condition, fills a tmpItem that starts as null, and returns it.

The older direction uses the condition curIdx < cacheSize-1 in all three places. The newer direction uses curIdx > 0 && cacheSize > 0 in all three places. On top of that, the newer index itself, Math.min(curIdx, cacheSize)-1, is written once inside nextNewerPageItems, where it is assigned back to curIdx, and once inside getNewerPageItems. Only the first copy carries the comment explaining the clamp.

The weakness is that nothing ties these copies together. The flipper code peeks with getNewerPageItems and getOlderPageItems and then steps with nextOlderPageItems after asking hasOlderPageItem. The NewsHandler path asks hasNewerPageItem and then calls nextNewerPageItems. Those callers rely on the peek, the check and the step agreeing about which item is the neighbour. If the clamp changed in one copy but not the other, the page shown as "newer" in the flipper could differ from the one the cursor lands on. Today they agree only because someone typed the same text six times.

My plan is to make hasOlderPageItem and hasNewerPageItem the single statement of each bounds rule. Each becomes one boolean return of its existing condition. The next and get methods call them and return null early when they report false. For the clamped newer index I add one small private method, newerIdx, returning Math.min(curIdx, cacheArray.size())-1. The explanation of the clamp moves onto that method, with the same example.

I considered folding the check and the index into one helper that returns -1 when there is no neighbour. I am not doing that, because it changes behaviour in a corner the current code does reach. selectPageItem sets curIdx before calling get, so a negative index leaves curIdx negative while the call throws. With curIdx at -5 and three items, hasOlderPageItem is true today (-5 < 2) and nextOlderPageItems then calls get(-4), which throws. A helper built on -1 as a sentinel would return -4, or hide it as "none", and change both of those outcomes. Reusing the public boolean methods as the guards keeps every condition character for character. The index arithmetic inside the guard stays the same too: ++curIdx, curIdx+1 and the clamp.

Using the public methods as guards does mean a subclass overriding hasOlderPageItem would now also steer the next and get methods. The class has no subclasses that I know of, and the two names already promise exactly that meaning. So I accept that coupling, and in practice I would call it the point.

Two worked cases pin the behaviour. First, take a cache of three items and curIdx 5, the state the clamp comment describes. hasNewerPageItem is true (5 > 0 and 3 > 0), and newerIdx gives min(5, 3)-1 = 2. nextNewerPageItems therefore sets curIdx to 2 and returns item 2, exactly as the old inline expression did, and getNewerPageItems returns item 2 without moving. In the same state hasOlderPageItem is false (5 < 2 fails), so both older methods return null, as before.

Second, take an empty cache with curIdx 0. hasOlderPageItem compares 0 < -1 and is false, and hasNewerPageItem fails on curIdx > 0. All four next and get methods return null and curIdx stays 0, as before.

One more: with three items and curIdx 1, getOlderPageItems returns item 2 and leaves curIdx at 1. nextOlderPageItems returns item 2 and leaves curIdx at 2. After that hasOlderPageItem is false, because 2 < 2 fails.

The doc comment on getOlderPageItems says the peeks use "the same bounds as the next methods". That stays true, but it is now literally the same check. I will word it as "the same checks", so it points at the shared guard rather than a duplicated expression. The inline clamp comment in nextNewerPageItems becomes a one-line note that it steps to the clamped index, because the full example now lives on newerIdx.

getCurPageItem I leave alone. Its condition, curIdx < cacheSize, appears nowhere else, so there is nothing to deduplicate, and rewriting it would be churn.

addPageItems has a similar, smaller awkwardness. It builds an ArrayList of PageItem only to convert it with toArray(new PageItem[0]) straight away. It then flattens the map with an index loop that adds elements one by one. Since obs.length is known up front, I fill a PageItem array of that length directly and put it in the map. For the flattening I use Collections.addAll(cacheArray, tmpArray) per page, which needs a java.util.Collections import. The iteration still runs over pageMap.values() of the TreeMap, so the page order stays ascending. The clear before the rebuild and the replacement of a repeated page number by put are both untouched, and so is the comment saying so. Every PageItem is freshly constructed, so no null elements can appear, and each page's items keep their obs order.

Nothing a caller sees changes. No public method is added, removed or renamed. The return values, including every null, are the same, and so are the movements of curIdx. The exceptions stay as they are: selectPageItem and getPageItem are untouched, and the guarded get calls use the same indexes as before. getPageNum and getTotalPageNum still return the last values passed to addPageItems.

A test should cover both neighbours at the ends of a three-item cache and the clamp from curIdx 5. It should also check that peeks never move curIdx, that steps move it by exactly one, and that adding page 1 after page 2 puts page 1's items first in getPageItem order while a repeated page replaces its earlier items.

@@ -8,6 +8,7 @@
 package com.symevel.news;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.TreeMap;
 
 public class ListCacheCtrl {
@@ -44,17 +45,19 @@
     }
 	
     public boolean hasOlderPageItem() {
-    	int cacheSize = cacheArray.size();
-    	if(curIdx < cacheSize-1)
-    		return true;
-    	return false;
+    	return curIdx < cacheArray.size()-1;
     }
     
     public boolean hasNewerPageItem() {
-    	int cacheSize = cacheArray.size();
-    	if(curIdx > 0 && cacheSize > 0)
-    		return true;
-    	return false;
+    	return curIdx > 0 && cacheArray.size() > 0;
+    }
+    
+    /**
+     * Index of the newer neighbour. Clamps a cursor that lies beyond the end first: with 3 items
+     * and curIdx 5 this gives 2. Only meaningful when hasNewerPageItem is true.
+     */
+    private int newerIdx() {
+    	return Math.min(curIdx, cacheArray.size())-1;
     }
    
     public PageItem getCurPageItem() {
@@ -69,45 +72,32 @@
     }
     
     public PageItem nextOlderPageItems() {
-    	int cacheSize = cacheArray.size();
-    	PageItem tmpItem = null;
-    	if(curIdx < cacheSize-1) {
-    		tmpItem = cacheArray.get(++curIdx);
-    	}
-    	return tmpItem;
+    	if(!hasOlderPageItem())
+    		return null;
+    	return cacheArray.get(++curIdx);
     }
     
     public PageItem nextNewerPageItems() {
-    	int cacheSize = cacheArray.size();
-    	PageItem tmpItem = null;
-    	if(curIdx > 0 && cacheSize > 0) {
-    		// Clamps a cursor that lies beyond the end before stepping: with 3 items and curIdx 5,
-    		// the cursor becomes 2 and the last item is returned.
-    		tmpItem = cacheArray.get(curIdx = Math.min(curIdx, cacheSize) - 1);
-    	}
-    	return tmpItem;
+    	if(!hasNewerPageItem())
+    		return null;
+    	// Steps to the clamped newer index, so a cursor beyond the end lands on the last item.
+    	return cacheArray.get(curIdx = newerIdx());
     }
     
     /**
-     * This and getNewerPageItems peek with the same bounds as the next methods but leave curIdx
+     * This and getNewerPageItems peek with the same checks as the next methods but leave curIdx
      * unchanged.
      */
     public PageItem getOlderPageItems() {
-    	int cacheSize = cacheArray.size();
-    	PageItem tmpItem = null;
-    	if(curIdx < cacheSize-1) {
-    		tmpItem = cacheArray.get(curIdx+1);
-    	}
-    	return tmpItem;
+    	if(!hasOlderPageItem())
+    		return null;
+    	return cacheArray.get(curIdx+1);
     }
     
     public PageItem getNewerPageItems() {
-    	int cacheSize = cacheArray.size();
-    	PageItem tmpItem = null;
-    	if(curIdx > 0 && cacheSize > 0) {
-    		tmpItem = cacheArray.get(Math.min(curIdx, cacheSize)-1);
-    	}
-    	return tmpItem;
+    	if(!hasNewerPageItem())
+    		return null;
+    	return cacheArray.get(newerIdx());
     }
     
     public int getPageItemsSize() {
@@ -134,20 +124,17 @@
     	totalPageNumTmp = totalPageNum;
     	pageNumTmp = pageNum;
     	
-    	ArrayList<PageItem> tmpAllLst = new ArrayList<PageItem>();
+    	PageItem[] pageItems = new PageItem[obs.length];
     	for(int i=0; i<obs.length; i++) {
-    		PageItem item = new PageItem();
-    		item.setItem(obs[i]);
-    		tmpAllLst.add(item);
+    		pageItems[i] = new PageItem();
+    		pageItems[i].setItem(obs[i]);
     	}
     	// A repeated page number replaces that page's earlier items.
-    	pageMap.put(pageNum, tmpAllLst.toArray(new PageItem[0]));
+    	pageMap.put(pageNum, pageItems);
     	
     	// rebuild the flat cache from all pages in page-number order
     	cacheArray.clear();
-    	for(PageItem[] tmpArray : pageMap.values()) {
-    		for(int i=0; i<tmpArray.length; i++)
-    			cacheArray.add(tmpArray[i]);
-    	}
+    	for(PageItem[] tmpArray : pageMap.values())
+    		Collections.addAll(cacheArray, tmpArray);
     }
 }
